When a dash camera run ends, the owner can only ask whether the machine is done. It cannot tell a video that was exported and whose Wi-Fi was switched off from a run that gave up. A run can give up because the list reply had no video, because Wi-Fi never connected, because Wi-Fi kept dropping before the export finished, or because the owner aborted it. The owner also has to poll for the end.

The machine should report why it finished. It should also be able to notify the owner once, at the moment it finishes, so the owner can react to each of these endings differently.

Today the machine has one terminal state, STATE_ALL_STEPS_DONE, and one way to observe it, isDone. The machine gets there along five different paths. After a successful export, exportVideoCompleteEvent sends the Wi-Fi off request. The following wifiDisconnectedEvent sees isVideoExported and moves to done.

Two of the other paths are failure paths. When the video list reply gives no id, nextStep in the export step calls abortEvent. When attemptsToConnectWifi climbs past MAX_WIFI_CONNECTION_ATTEMPTS, wifiConnectingEvent turns Wi-Fi off and sets done.

The last two paths are about giving up. When attemptsToExportVideo climbs past MAX_EXPORT_VIDEO_RETRIES, wifiDisconnectedEvent sets done. The owner can also call abortEvent itself. Every one of these paths leaves the same value in currentState, so isDone is true in all of them and nothing else records which one happened.

This matters because the owner does different things afterwards. It reads videoIDToExport to work out a file name, which only makes sense when the export really went through. It also checks isDone to decide whether a camera is finished. A run that gave up after five Wi-Fi drops looks exactly like a successful one. The only hint is isVideoExported, which is package-private and not meant as a result. And because nothing announces the end, the owner has to poll isDone after each event it forwards.

My plan has two parts, both kept inside this class. The first is a public nested enum with one value per ending: VIDEO_EXPORTED, NO_VIDEO_FOUND, WIFI_CONNECTION_FAILED, EXPORT_RETRIES_EXHAUSTED and ABORTED. A getter returns that value while the machine is done. The second is an optional listener interface with a setter. Its single method receives the camera id and the outcome. The camera id is there because the owner keeps one machine per camera and would otherwise need to keep the mapping in the callback.

I considered putting the reason into more currentState values, one done state per ending. That looks tempting because the state constants are already ints. But isDone compares against STATE_ALL_STEPS_DONE alone, nextStep switches on it, and stateAsString names it. Splitting it would change what isDone means and push the change into every comparison. A separate outcome field leaves the state machine's shape alone and only annotates the single done state.

The core is one private finish method that every done path calls. It remembers whether the machine was already done, sets currentState to STATE_ALL_STEPS_DONE, and returns early if it was already there. Otherwise it records the outcome, logs it, and calls the listener if one is set. The early return matters. abortEvent can arrive after a run has already finished, and wifiConnectingEvent keeps counting and keeps sending Wi-Fi off after it first passes the limit. Neither of those should overwrite the real reason or notify a second time.

Next to finish sits a private abort method that takes an outcome. It sends the Wi-Fi off request and then finishes. The public abortEvent becomes a call to abort with ABORTED. The no-video branch in nextStep calls abort with NO_VIDEO_FOUND instead of going through abortEvent, so the owner's own abort and an empty list reply are told apart. wifiConnectingEvent uses abort with WIFI_CONNECTION_FAILED. It sends exactly the same single Wi-Fi off request it sends today and still does not call nextStep. The comments around those spots say the done state is set without nextStep, and that remains true.

In wifiDisconnectedEvent both done branches keep their nextStep call after reaching the done state. That call only logs STATE_ALL_STEPS_DONE and does nothing in the switch, so that log line and the order of messages stay as they are. The only additions are that finish logs the outcome and calls the listener, just before that log line.

The getter returns the outcome only while isDone is true, and null otherwise. This settles restarts cleanly. A machine can leave the done state again. firstStep resets currentState, and a late wifiConnectedEvent or videoListReceivedEvent can also set an earlier state. If the getter returned the stored field unconditionally, a restarted machine would still report the old ending while it is running again. Gating on isDone means I do not have to clear the field in firstStep or in every event method. The firstStep comment, which says it resets only the state, therefore stays accurate.

The early return in finish compares against the current state at the moment of the call. So if a run finishes, restarts and finishes again, the listener fires again with the new outcome. I think that is honest: the machine really did run twice.

Here are two concrete runs. In the first, Wi-Fi drops before the export completes, five times. After the fifth drop attemptsToExportVideo is 5, which is more than 4. Today currentState becomes 100, isDone returns true and nothing else changes. With the new code the getter returns EXPORT_RETRIES_EXHAUSTED, and the listener receives the camera id and that value once.

In the second run, the handler forwards a list reply with videoListReceivedEvent(null). Today nextStep in STATE_EXPORT_VIDEO finds videoIDToExport null, sends Wi-Fi off and sets done. The new code sends the same message and reaches the same state, and the outcome reads NO_VIDEO_FOUND. If the owner then calls abortEvent as well, another Wi-Fi off request goes out as before, but the outcome stays NO_VIDEO_FOUND and the listener is not called again.

There are edge cases. The success outcome depends on the disconnect event that follows the Wi-Fi off request. If that event never arrives, the machine stays in STATE_VIDEO_EXPORT_COMPLETE with no outcome, just as isDone stays false today. The listener runs on whichever thread delivered the finishing event. In the list path that is the thread that also slept for 2000 ms, so the interface comment says this. The listener is optional, the existing constructor is untouched, and every public method keeps its signature. So the owner's current calls to abortEvent, the event methods, firstStep, isDone and the videoIDToExport field compile and behave as before.

Tests should drive the events in order and check the getter and a recording listener for each path. Cases worth checking: an export followed by a disconnect, a null list reply, five connecting events, and five disconnects without an export. They should also check an owner abort, and an abort after a finished export, which must keep VIDEO_EXPORTED and not notify again. Another case is that the getter returns null again after firstStep on a finished machine. Last, a finish, restart and finish sequence should notify twice.

@@ -4,7 +4,9 @@
  * DashCamMiniApiBinder singleton. Replies return to replyToMessenger, and the owner then calls an
  * event method such as wifiConnectedEvent, videoListReceivedEvent or exportVideoCompleteEvent.
  * Each of these sets currentState and calls nextStep to run the next action. firstStep starts or
- * restarts the sequence, and isDone reports when STATE_ALL_STEPS_DONE is reached.
+ * restarts the sequence, and isDone reports when STATE_ALL_STEPS_DONE is reached. getOutcome
+ * tells why the machine finished, and an optional CompletionListener is told once each time it
+ * arrives at the done state.
  */
 package com.calvilor.garmin.minidashcam;
 
@@ -50,6 +52,34 @@
     final static int STATE_VIDEO_EXPORT_COMPLETE = 4;
     final static int STATE_ALL_STEPS_DONE = 100;
 
+    /**
+     * Why the machine reached STATE_ALL_STEPS_DONE; isDone alone cannot tell a finished export from
+     * a run that gave up.
+     */
+    public enum Outcome {
+        /** The export completed and Wi-Fi was reported off afterwards. */
+        VIDEO_EXPORTED,
+        /** The video list reply carried no video id, so there was nothing to export. */
+        NO_VIDEO_FOUND,
+        /** More than MAX_WIFI_CONNECTION_ATTEMPTS connecting events arrived. */
+        WIFI_CONNECTION_FAILED,
+        /** Wi-Fi dropped more than MAX_EXPORT_VIDEO_RETRIES times before the export completed. */
+        EXPORT_RETRIES_EXHAUSTED,
+        /** The owner stopped the machine through abortEvent. */
+        ABORTED
+    }
+
+    /**
+     * Called each time the machine arrives at STATE_ALL_STEPS_DONE from another state, on whichever
+     * thread delivered the event that finished it.
+     */
+    public interface CompletionListener {
+        void onComplete(String cameraID, Outcome outcome);
+    }
+
+    private Outcome outcome = null;
+    private CompletionListener completionListener = null;
+
 
     public MiniCamVideoStateMachine(String cameraIDForMachine, String incidentEventDateString, Messenger replyToMessenger) {
         this.cameraIDForStateMachine = cameraIDForMachine;
@@ -59,6 +89,18 @@
 
     public boolean isDone() {
         return currentState == STATE_ALL_STEPS_DONE;
+    }
+
+    /**
+     * Reports why the machine finished, or null while it is not in STATE_ALL_STEPS_DONE, so a
+     * machine that has been restarted no longer reports its earlier ending.
+     */
+    public Outcome getOutcome() {
+        return isDone() ? outcome : null;
+    }
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /**
@@ -91,13 +133,13 @@
                 break;
             // STATE: STATE_EXPORT_VIDEO
             case STATE_EXPORT_VIDEO:
-                // If the list reply produced no id, abortEvent turns Wi-Fi off and marks the
-                // machine done, so no export is sent.
+                // If the list reply produced no id, abort turns Wi-Fi off and marks the
+                // machine done with NO_VIDEO_FOUND, so no export is sent.
                 if (videoIDToExport != null) {
                     exportVideo(cameraIDForStateMachine);
                 } else {
                     // cannot continue if we do not have a video id to export
-                    abortEvent();
+                    abort(Outcome.NO_VIDEO_FOUND);
                 }
                 break;
             // STATE: STATE_VIDEO_EXPORT_COMPLETE
@@ -199,22 +241,22 @@
     }
 
     /**
-     * After a successful export a drop simply finishes; otherwise each drop counts as an attempt.
-     * For example, with four earlier drops the fifth sets the count to 5, which is more than 4,
-     * and the machine stops.
+     * After a successful export a drop simply finishes with VIDEO_EXPORTED; otherwise each drop
+     * counts as an attempt. For example, with four earlier drops the fifth sets the count to 5,
+     * which is more than 4, and the machine stops with EXPORT_RETRIES_EXHAUSTED.
      */
     public void wifiDisconnectedEvent() {
         this.isWifiOn = false;
         this.isWifiConnecting = false;
         if (isVideoExported) {
             // all done already, stop the state machine
-            currentState = STATE_ALL_STEPS_DONE;
+            finish(Outcome.VIDEO_EXPORTED);
             nextStep();
         } else {
             // need to try again later
             attemptsToExportVideo++;
             if (attemptsToExportVideo > MAX_EXPORT_VIDEO_RETRIES) {
-                currentState = STATE_ALL_STEPS_DONE;
+                finish(Outcome.EXPORT_RETRIES_EXHAUSTED);
                 nextStep();
             } else {
                 firstStep();
@@ -236,8 +278,7 @@
         attemptsToConnectWifi++;
 
         if (attemptsToConnectWifi > MAX_WIFI_CONNECTION_ATTEMPTS) {
-            turnOffWifi(cameraIDForStateMachine);
-            currentState = STATE_ALL_STEPS_DONE;
+            abort(Outcome.WIFI_CONNECTION_FAILED);
         }
     }
 
@@ -249,11 +290,38 @@
 
     /**
      * Sets the done state directly without nextStep, so the only message sent is the Wi-Fi off
-     * request.
+     * request. The machine finishes with ABORTED unless it had already finished, in which case
+     * the earlier outcome is kept.
      */
     public void abortEvent() {
+        abort(Outcome.ABORTED);
+    }
+
+    /**
+     * Turns Wi-Fi off and finishes with the given outcome, without calling nextStep.
+     */
+    private void abort(Outcome abortOutcome) {
         turnOffWifi(cameraIDForStateMachine);
+        finish(abortOutcome);
+    }
+
+    /**
+     * Moves to STATE_ALL_STEPS_DONE. Only when arriving there from another state does it record
+     * the outcome and tell the completion listener; calls while already done keep the recorded
+     * outcome and do not notify again.
+     */
+    private void finish(Outcome finishOutcome) {
+        boolean wasAlreadyDone = isDone();
         currentState = STATE_ALL_STEPS_DONE;
+        if (wasAlreadyDone) {
+            return;
+        }
+        outcome = finishOutcome;
+        log(String.format("finished with outcome %s", finishOutcome));
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onComplete(cameraIDForStateMachine, finishOutcome);
+        }
     }
 
     /**
